Once someone has scrolled far down the new topics list, the only way back to the newest topics is to swipe all the way up again. On the screen that shows its own toolbar, tapping that toolbar should bring the list back to the first topic quickly, however deep the reader is. A tap at the top or on an empty list should do nothing, and the embedded, toolbar-less use should stay as it is.

The setup code here touches the toolbar for one purpose only: when `showToolbar` is false it hides it. When the toolbar stays, nothing in this branch gives it any behaviour, so it is an inert strip above a list that can grow long. `PaiNewTopicActivity` creates the fragment without calling `hideToolbar`, so it is the place where a reader has a toolbar to tap. `PaiTopciSquareAdapter` does call `hideToolbar`, and there the bar is gone and cannot receive a tap.

The natural spot is therefore the other half of the existing `showToolbar` check: hide the bar in one case, give it a click listener in the other. The hiding branch already dereferences `toolbar` without a check, so I rely on the same binding being there. The scrolling itself goes into its own method, `scrollToTop`, beside `hideToolbar`. I considered making the tap reload the first page as well, since that would also end at the top, but it would cost a request and discard the reader's loaded pages when all they want is to go back up. Pull-to-refresh is the gesture for fresh data.

A plain `smoothScrollToPosition(0)` is pleasant from row 6 but tedious from row 200, because every row in between has to pass. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond `TOP_GLIDE_ROWS`, which is 10, the list jumps to row 10 and glides from there. Today a tap with row 200 at the top of the screen leaves the list at row 200; afterwards it jumps to row 10 and glides to row 0. With row 6 at the top the comparison is false, so there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strict.

The do-nothing cases come from one question to the list: `canScrollVertically(-1)` is false both when it is empty and when it already rests at the top, so the method returns before starting any scroll. If row 0 is only partly pushed off the screen, the answer is true and the tap still brings it fully back. Asking for the first visible position alone would miss that, because it is already 0 there.

A test should pin down four things: a tap from deep in the list ends at position 0, a tap from a few rows down does so without the jump, a tap on an empty or resting list starts no scroll, and after `hideToolbar` the bar is still gone and has no listener. One interaction still has to be checked by hand: any paging that reacts to the list coming to rest probably sees the end of this glide just like the end of a swipe. On a list barely taller than the screen that may ask for another page, as swiping up would. I accept that, because the tap should behave like the gesture it replaces.

@@ -105,6 +105,13 @@
     public final void initRecyclerView(){
         if (!showToolbar){
             toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
 
         loader = new DataLoader<>();
@@ -159,6 +166,27 @@
 
     }
 
+
+    /**
+     * Longest distance, in rows, that scrollToTop covers with an animated scroll.
+     */
+    public static final int TOP_GLIDE_ROWS = 10;
+
+    /**
+     * Brings the first topic back into view; a tap on the toolbar ends here. Loaded topics and the
+     * current page are left alone.
+     */
+    public final void scrollToTop(){
+        if (!recyclerView.canScrollVertically(-1)){
+            // Nothing above: the list is empty or already rests at the top.
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS){
+            // From far down, jump close to the top first so the glide stays short.
+            recyclerView.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     public void hideToolbar(){
         showToolbar = false;
